In the duration controls, the minutes label and the slider both read the raw progress value. The slider only covers 5 to 120 minutes, but nothing keeps the value inside that range. If the stored duration is ever outside it, the label names a duration the slider cannot show, while the slider thumb is probably pinned at one end.

The label should always match what the slider can represent. The controls should also show the available range as a caption under the slider, so people know the limits before dragging to either end.

Variant 1 of the invoke switch builds the duration row. It reads progress.i() once for the plural quantity and once for the format argument, both passed through p6.b_2.p0. The result goes into the minutes label through c_2.H. Then it reads progress.i() again as the slider value. The slider gets its bounds from a literal t6.d_2(5.0f, 120.0f) with 22 steps, so with 5-minute spacing it offers every multiple of five from 5 to 120. Nothing between the state read and those two consumers checks the value against the bounds.

So the label and the slider can disagree. Take a stored value of 150. Today the label is built from p0(150.0f), and the slider receives 150 against an upper bound of 120. The slider probably draws its thumb at the right end, while the text still names a larger figure. A stored 2.5 works the same way at the low end. The label is built from p0(2.5f), while the slider's lowest position is 5.

Values like these can reach the state without the slider, probably from saved settings or from another screen. The FloatSetter only writes what the slider emits, so it never produces them itself. Still, the display should not depend on every other writer behaving.

I clamp once, right after reading the state: Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, progress.i())). Both the plural lookup and the slider then use that single clamped float. For 150, the label comes from p0(120.0f) and the slider gets 120. For 2.5, both use 5. For a value already in range, such as 30, the clamp returns 30 unchanged, so in-range output is exactly what it is today. The quantity and the format argument still come from the same p0 result, as the existing comment promises. I also reuse that single p0 call for both, instead of calling it twice on the same input.

I considered writing the clamped value back into progressState during composition. That would make the stored state consistent too, but it is a side effect in the middle of a composable body and could trigger recomposition loops. The clamp stays display-only. The state is corrected the moment the user moves the slider, because the setter then writes a value within the bounds.

To keep the label, the slider and the new caption on the same limits, the 5 and 120 literals become two private static final floats, MIN_MINUTES and MAX_MINUTES, declared next to the fields. The step count of 22 stays a literal. Its meaning only follows from the bounds, and I am not changing the granularity.

The range caption goes between the slider and the button. It calls c_2.H twice with R.plurals.minute, once for p0(MIN_MINUTES) and once for p0(MAX_MINUTES), and joins the two results with an en dash. It is rendered through v3_2.b with the same arguments and text style as the minutes label, so it fits the existing typography.

Adding a composable call shifts the positions of the later slot reads in this group, namely the composer.h and composer.O pair for the ControlsAction. That is consistent on every pass, so the click-callback caching keeps working. The e0/p(true) bracketing is untouched.

There are some edge cases. A NaN from progress.i() passes through Math.min and Math.max as NaN, exactly as it reaches p0 and the slider today, so that case is unchanged rather than made worse. The plural quantity for the caption ends comes from the same resource as the label, so locales with special forms for small numbers render 5 correctly.

The header comment needs to mention the caption and the clamping. The comment above the slider call must stop saying the value comes straight from progress.i(), and the comment above the label must say that it uses the clamped value.

A test should pin down three things. A progress value of 150 yields the same text as a value of 120. A value of 2.5 yields the same text as 5. A value of 30 yields the same text as before. The slider should receive 120, 5 and 30 in those cases, and the caption should appear once with both ends of the range.

@@ -2,8 +2,10 @@
  * Supplies two composable content lambdas for player controls, selected by which constructor built
  * the object. Variant 0 emits one button whose click action is a SettingsLambda over the
  * controller, dialog state and progress state. Variant 1 builds a layout node holding a minutes
- * label, a slider bound to progressState and a button running a ControlsAction. Both variants
- * cache their click callbacks the same way. A callback is rebuilt when composer.h reports a
+ * label, a slider bound to progressState, a caption naming the slider's range and a button
+ * running a ControlsAction. The label and the slider both show the progress value clamped to
+ * that range. Both variants cache their click callbacks the same way. A callback is rebuilt when
+ * composer.h reports a
  * changed controller or composer.O yields the Y.m_2.a sentinel, and is then stored with
  * composer.l0.
  */
@@ -33,6 +35,10 @@
     public final LyricsController playerState;
     public final Y.Z_2 dialogState;
     public final Y.d0_2 progressState;
+
+    /** Lowest and highest minute values the slider in variant 1 offers and its caption names. */
+    private static final float MIN_MINUTES = 5.0f;
+    private static final float MAX_MINUTES = 120.0f;
 
     /**
      * The two constructors differ only in parameter order. Dialog state before progress state
@@ -107,13 +113,15 @@
                         Y.b_2.A(composer, modifier, J0.j_2.d);
                         Object[] formatArgs = new Object[1];
                         Y.d0_2 progress = this.progressState;
-                        // The same p0 result selects the plural quantity and also fills the single
-                        // format argument.
-                        int minutes = p6.b_2.p0(progress.i());
-                        formatArgs[0] = p6.b_2.p0(progress.i());
+                        // The value is clamped to the slider bounds first, so the label never names a
+                        // duration the slider cannot show. The same p0 result selects the plural
+                        // quantity and also fills the single format argument.
+                        float clamped = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, progress.i()));
+                        int minutes = p6.b_2.p0(clamped);
+                        formatArgs[0] = minutes;
                         v3_2.b(android.support.v4.media.session.c_2.H(R.plurals.minute, minutes, formatArgs, composer), null, 0L, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, null, ((E3_2) composer.j(F3_2.a)).j, composer, 0, 0, 131070);
-                        float value = progress.i();
+                        float value = clamped;
                         Object onValueChange = composer.O();
                         Y.U_2 empty = Y.m_2.a;
                         // The setter is created only when the slot holds the sentinel, with no
@@ -122,10 +130,18 @@
                             onValueChange = new FloatSetter(progress, 2);
                             composer.l0(onValueChange);
                         }
-                        // The slider receives the bounds 5 to 120 as a t6.d_2, alongside the
-                        // current value from progress.i().
-                        E2_2.b(value, (Function1) onValueChange, null, false, new t6.d_2(5.0f, 120.0f), 22, null, null, null, composer, 196656,
-                                460);
+                        // The slider receives the bounds MIN_MINUTES to MAX_MINUTES as a t6.d_2,
+                        // alongside the same clamped value the label uses.
+                        E2_2.b(value, (Function1) onValueChange, null, false, new t6.d_2(MIN_MINUTES, MAX_MINUTES), 22, null, null, null, composer,
+                                196656, 460);
+                        // A caption under the slider names both ends of the range, so the limits are
+                        // known before the thumb is dragged to either end.
+                        int lowest = p6.b_2.p0(MIN_MINUTES);
+                        int highest = p6.b_2.p0(MAX_MINUTES);
+                        String rangeCaption = android.support.v4.media.session.c_2.H(R.plurals.minute, lowest, new Object[]{lowest}, composer)
+                                + " – " + android.support.v4.media.session.c_2.H(R.plurals.minute, highest, new Object[]{highest}, composer);
+                        v3_2.b(rangeCaption, null, 0L, 0L, null,
+                                0L, null, 0L, 0, false, 0, 0, null, ((E3_2) composer.j(F3_2.a)).j, composer, 0, 0, 131070);
                         LyricsController controller = this.playerState;
                         boolean changed = composer.h(controller);
                         Object onClick = composer.O();
